When a UDP socket config is merged into a builder that already holds a value, an explicit zero in the incoming wrapper is lost: a held 100 stays 100. Someone layering a specific config over a general one therefore cannot switch a value back to 0, or rely on doing so with false. Let callers ask a builder to have wrappers present in the source win outright, for merged UdpSocketConfig messages and wire parsing. Absent wrappers must leave held values alone. Default merging stays as it is, as do merges from other message types. Cloning keeps the choice; clearing drops it.

The builder keeps its two settings as wrapper messages, with null meaning unset, so that an explicit 0 or false can be told apart from nothing at all. That distinction survives as long as the builder is empty. It breaks down when the builder already holds a wrapper and a second one arrives, because mergeSource then combines the two wrappers as messages instead of choosing between them. The incoming value is present, yet its presence no longer decides anything.

For the UInt64Value the cause stands in the code and its comment. When current is not null, a new builder is made from current, incoming is merged into it, and the result replaces the field. Under proto3 rules only a nonzero incoming value wins there. With 100 held and 200 incoming the result is 200, which is what anyone would expect. With 100 held and 0 incoming the result is 100, and the explicit zero disappears without any signal.

The BoolValue branch has the same shape, except that the combining is handed to a helper. I do not want to claim more about that helper than I know, but it probably follows the same message rules, in which case true held and false incoming stays true. Either way the outcome is decided by combining and not by the source alone, so a caller has no guarantee that an explicit false takes effect.

This matters because layering is how the builder is used. The listener config builder starts from the default instance, merges the config it already holds, then merges the new value on top. In such a sequence the second config is probably meant to be the more specific one, and a deliberate 0 or false in it is exactly the kind of thing that should be able to win. I leave that caller alone, but the capability has to exist here first.

I cannot simply change the default. Combining wrappers is ordinary protobuf merge behaviour, and existing callers get it today without asking. So the new behaviour is an option on the builder, off unless it is turned on, through setReplaceWrappersOnMerge. While it is off, both conditions reduce to the current null check, and the same combining expressions run with the same arguments as now.

A separate replacing variant of mergeSource would be the obvious alternative. The drawback is that mergeSource is the shared end point of message merges and of wire parsing through mergeFromStream, so a second method would cover only callers who reach for it directly, and parsing would need its own variant. State on the builder is read at the one place where both routes meet, which keeps the choice in a single spot and leaves every existing signature untouched.

Inside mergeSource the option only widens the case that already stores the incoming wrapper as it is. With 100 held, 0 incoming and the option on, the condition fails despite current being set, the else branch runs, and the field becomes the incoming wrapper holding 0. With true held and false incoming, the field becomes the wrapper holding false and the helper is not called. An incoming 200 over 100 gives 200 in both modes, so the difference appears only where combining and replacing really disagree.

Absence needs to keep its meaning. Each branch is entered only when the source actually has that wrapper, and I leave those outer checks as they are. A source with neither wrapper therefore cannot wipe out a held 100 or a held true, even with the option on. One consequence of replacing is that the whole held wrapper goes, including any unknown fields it may carry, since nothing from it is folded in. That is the natural reading of replacement, and the default remains for anyone who needs the other result.

Clearing needs a decision. The comment in resetFields promises the state of a new builder, and a new builder has the option off, so resetFields switches it off along with nulling both wrappers. Keeping it on would make a cleared builder merge differently from a fresh one, which is hard to notice when builders are reused. The price is that a caller who clears and carries on has to ask again, so the method documentation says so.

Cloning goes the other way. The superclass clone works from message contents, and the option is deliberately not part of the message, so without extra care a copy would quietly fall back to combining. I take the copy the superclass returns, set the option on it from this builder, and return it. The setter itself does not call onChanged, because the message that would be built is the same before and after; the onChanged calls that follow each wrapper assignment still run when a wrapper is replaced.

The mergeFrom overload that takes a Message sends a UdpSocketConfig to mergeSource and everything else to the superclass, which merges reflectively. I keep the option out of that second path. Making it apply there would mean clearing fields by descriptor before the superclass has accepted the foreign message, which is a riskier change than this need justifies. The comment there and the documentation of the setter both state the limit, so that nobody has to find it by surprise.

Tests should pin both modes side by side. With the option off, 100 then 0 gives 100, and 100 then 200 gives 200. With it on, 100 then 0 gives 0 and true then false gives false, through mergeSource and through parsing from a stream. A source with no wrappers should leave both held values in place. Two more checks cover the life of the option: a clone of a replacing builder still replaces, and a cleared builder goes back to combining. The getter makes those last two easy to assert directly as well.

@@ -1,10 +1,12 @@
 /*
  * Builds UdpSocketConfig messages from two optional wrapper values, a UInt64Value and a BoolValue,
  * each held as null while unset. mergeSource is the shared end point of message merges and of wire
- * parsing through mergeFromStream, combining each incoming wrapper with the one the builder
- * already holds. buildPartial copies both references into a new message without checks, and build
- * adds the initialization check. clear goes through resetFields, which clears the superclass state
- * and nulls both wrappers.
+ * parsing through mergeFromStream. By default it combines each incoming wrapper with the one the
+ * builder already holds; after setReplaceWrappersOnMerge(true) a wrapper present in the source
+ * replaces the held one, so an explicit 0 or false takes effect. buildPartial copies both
+ * references into a new message without checks, and build adds the initialization check. clear goes
+ * through resetFields, which clears the superclass state, nulls both wrappers and turns the merge
+ * option off.
  */
 package xds.config.builders;
 
@@ -34,6 +36,11 @@
      * Null means unset, so an explicit false can still be told apart from an absent value.
      */
     public BoolValue boolValue;
+    /**
+     * True when a wrapper present in a merge source replaces the held one instead of being combined
+     * with it. This only steers merging and is never part of a built message.
+     */
+    private boolean replaceWrappersOnMerge;
 
     public UdpSocketConfigBuilder() {
         // Loads the default instance so the message class is initialized.
@@ -55,11 +62,38 @@
         return (UdpSocketConfigBuilder) super.addRepeatedField(fieldDescriptor, obj);
     }
 
+    /**
+     * Chooses what a merge does when this builder and the source both hold the same wrapper.
+     *
+     * <p>When off, which is the default, the two wrappers are combined as messages, so an incoming
+     * 0 leaves a held 100 in place. When on, the incoming wrapper replaces the held one whatever
+     * value it has, so an explicit 0 or false wins. A wrapper that is absent from the source leaves
+     * the held one alone in both modes.
+     *
+     * <p>The option covers UdpSocketConfig sources and wire parsing. Any other Message is still
+     * merged reflectively by the superclass, which does not look at it. It affects later merges
+     * only, is carried over by clone and is turned off by clear.
+     */
+    public final UdpSocketConfigBuilder setReplaceWrappersOnMerge(boolean replaceWrappersOnMerge) {
+        // No onChanged here: the message this builder would build stays the same.
+        this.replaceWrappersOnMerge = replaceWrappersOnMerge;
+        return this;
+    }
+
+    /**
+     * Tells whether a wrapper present in a merge source replaces the held one.
+     */
+    public final boolean getReplaceWrappersOnMerge() {
+        return this.replaceWrappersOnMerge;
+    }
+
     public final void resetFields() {
-        // Restores the state of a new builder: superclass state cleared and both wrappers unset.
+        // Restores the state of a new builder: superclass state cleared, both wrappers unset and
+        // the merge option off.
         super.clear();
         this.uint64Value = null;
         this.boolValue = null;
+        this.replaceWrappersOnMerge = false;
     }
 
     @Override
@@ -80,7 +114,10 @@
 
     @Override
     public final UdpSocketConfigBuilder clone() {
-        return (UdpSocketConfigBuilder) super.clone();
+        // The superclass copies message contents only, so the merge option is carried over here.
+        UdpSocketConfigBuilder copy = (UdpSocketConfigBuilder) super.clone();
+        copy.replaceWrappersOnMerge = this.replaceWrappersOnMerge;
+        return copy;
     }
 
     @Override
@@ -145,7 +182,7 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // A UdpSocketConfig takes the direct mergeSource path; any other Message goes through the
-        // superclass's reflective merge.
+        // superclass's reflective merge, which does not look at replaceWrappersOnMerge.
         if (message instanceof UdpSocketConfig) {
             mergeSource((UdpSocketConfig) message);
         } else {
@@ -173,14 +210,14 @@
         if (udpSocketConfig.a != null) {
             UInt64Value incoming = udpSocketConfig.b();
             UInt64Value current = this.uint64Value;
-            if (current != null) {
+            if (current != null && !this.replaceWrappersOnMerge) {
                 // Both wrappers are merged as messages, where proto3 rules let only a nonzero
                 // incoming value win: current 100 with incoming 200 gives 200, but incoming 0
                 // leaves 100.
                 this.uint64Value = UInt64Value.newBuilder(current).mergeFrom(incoming).buildPartial();
             } else {
-                // With nothing set yet the incoming wrapper is kept as-is, so a wrapper holding 0
-                // still becomes an explicit value.
+                // With nothing set yet, or with replacement asked for, the incoming wrapper is kept
+                // as-is, so a wrapper holding 0 still becomes an explicit value.
                 this.uint64Value = incoming;
             }
             onChanged();
@@ -188,11 +225,13 @@
         if (udpSocketConfig.b != null) {
             BoolValue incoming = udpSocketConfig.c();
             BoolValue current = this.boolValue;
-            if (current != null) {
+            if (current != null && !this.replaceWrappersOnMerge) {
                 // Existing and incoming BoolValue are passed to the combining helper and its
                 // result replaces the field.
                 this.boolValue = com.google.android.gms.internal.measurement.a_2.k(current, incoming);
             } else {
+                // Kept as-is for the same two reasons as above, so an explicit false is stored even
+                // over a held true when replacement is asked for.
                 this.boolValue = incoming;
             }
             onChanged();
